When someone taps the empty address field without location access and then grants it in the system prompt, nothing visible happens. Place search does not open, and the user has to tap the field again. Choosing only approximate location is worse, because it is treated as a refusal and every tap brings the prompt back.

Granting either precise or approximate location from the address field should lead straight to place search, favouring the user's surroundings when a location is available. Approximate access should also be enough when the screen opens. The prompt at opening must not launch place search, and a refusal must still allow typing the address.

The address field has two ways into place search, a focus listener and a click listener. Both do nothing when the field already has text. When it is empty, both check ACCESS_FINE_LOCATION and then either call startPlacePicker or request the two location permissions under the literal code 1. startPlacePicker repeats the same check and the same request. So the rule for when the picker may open is written three times, and all three copies stop at the prompt.

The cause of the lost tap is in onRequestPermissionsResult. The address requests use code 1, and PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION, which getLocationPermission uses, is also 1. The handler therefore cannot tell a request made by tapping the field from the general one. Its single branch calls getDeviceLocation in both cases, so the reason the user granted access is forgotten.

Take a user who taps the empty field and grants precise location. The handler receives requestCode 1 and grantResults of [0, 0], where 0 is PERMISSION_GRANTED. Under the present lines the first entry passes, getDeviceLocation runs, and the form looks exactly as before. With a separate code for the address request, the same grant arrives as requestCode 2 with [0, 0], the location lookup runs, and startPlacePicker follows once the lookup finishes.

The second case is approximate access. Recent Android versions let the user answer a request for both permissions with the coarse one only, which gives [-1, 0] because the array lists fine first. The present handler reads only grantResults[0], sees -1 and does nothing. The next tap checks ACCESS_FINE_LOCATION again, finds it missing and requests again. The user has agreed to share a location and still cannot reach the picker by tapping the field.

Coarse access is sufficient for this screen. The location only biases the suggestions, and the last-location call accepts either permission. I therefore want one private helper, hasLocationPermission, that is true when either permission is held, and I want getLocationPermission and startPlacePicker to use it. If only the result handler accepted coarse access, it would call startPlacePicker, which would fail its own fine-only check and prompt again, so the check and the handler have to agree.

For the listeners I keep only the condition that is really theirs, namely that the field is empty, and let them call startPlacePicker. That function already handles both the granted and the missing case, so their own permission checks add nothing. A new wrapper around it would be a fourth place for the rule. I keep startPlacePicker public with no parameters, since its comment says it is reachable from places that do not check permission, and those places gain the same continuation after a grant.

The obvious fix is to call startPlacePicker from the existing branch for code 1. That would be wrong, because getLocationPermission asks under the same code. A user who accepted the prompt at opening would be thrown into a full-screen search without touching the address field. Clearing up the shared code is the actual repair, so I introduce PERMISSIONS_REQUEST_ADDRESS_PICKER with the value 2. BaseActivity probably does not use 2 for a permission request of its own, but that should be checked.

Another possibility is a boolean field that remembers a pending address tap. It would have to be cleared on refusal, on cancellation and on every other exit, and it would be lost if the activity were recreated while the prompt was up. The request code already travels with the result, so it carries the intent without extra state.

The order of the two steps after a grant matters. If the handler called getDeviceLocation and then startPlacePicker immediately, the picker would open before mLastKnownLocation was set, and the comment on getDeviceLocation says such a picker gets no location bias. The first search after a grant would then lack the very thing the permission was for. I give getDeviceLocation an optional onFinished callback, with null as its default, so that calls without an argument behave as they do now.

The callback is invoked from a complete listener registered after the success listener. The Tasks API calls listeners in the order they were registered, so a location that was found is stored before the picker opens. A complete listener also fires when the lookup fails, whereas a success listener would leave the user stranded again. If asking for the location throws, the catch block logs it as it does now and then invokes the callback as well. When no location is available the picker still opens, just without a bias.

I scope the complete listener to the activity, so a user who leaves the screen during the lookup is not pulled into the picker afterwards. That does mean the tap is forgotten in that case, which seems right to me. There is a small window in which the user could tap the field again before the lookup ends and open the picker twice. The last-location call is normally quick, so I do not think this justifies more state.

Refusals need care too. A result of [-1, -1] contains no grant, so the handler returns at once, and the field can still be typed into as it can today. Android may also deliver empty arrays when a request is cancelled. The present code guards that with a size check, and asking whether none of the results is a grant covers it too, because none is true for an empty array. Since hasLocationPermission is true after any grant under either code, startPlacePicker cannot fall back into its request branch and loop.

One effect appears when the screen opens. Someone who holds only approximate access is currently asked for fine location again by getLocationPermission. With the shared helper, the location is fetched directly and no prompt appears. The request made there still names fine location only and still uses code 1. The two activities that start this screen do so with an ordinary Intent, so nothing changes for them.

Tests should pin down the handler first. Code 2 with [0, 0] and code 2 with [-1, 0] should both start autocomplete, while code 2 with [-1, -1] or an empty array should start nothing. Code 1 with [0] should fetch the location and never open the picker. A further case should make the lookup fail and expect the picker anyway, and another should supply a location and expect it to be stored before the picker opens. Finally, tapping a field that already holds text should neither prompt nor open anything.

@@ -196,45 +196,18 @@
         binding.etAcademyNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
 
         // The picker opens only while the address is empty, so a filled address can be edited by
-        // hand. When permission is missing, the request uses code 1, which
-        // onRequestPermissionsResult answers by fetching the device location, not by opening the
-        // picker, so the user has to tap again after granting.
-        binding.etAcademyAddress.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                if (isEmptyString(binding.etAcademyAddress.text.toString())) {
-                    if (ContextCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        startPlacePicker()
-                    } else {
-                        ActivityCompat.requestPermissions(
-                            this,
-                            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                            1
-                        )
-                    }
-                }
+        // hand. startPlacePicker asks for location permission itself when it is missing, and a
+        // grant then leads straight on to the picker.
+        binding.etAcademyAddress.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && isEmptyString(binding.etAcademyAddress.text.toString())) {
+                startPlacePicker()
             }
         }
         // The click listener covers a tap on a field that already has focus, since the focus
         // listener fires only when focus changes.
         binding.etAcademyAddress.setOnClickListener{
             if (isEmptyString(binding.etAcademyAddress.text.toString())) {
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    startPlacePicker()
-                } else {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                        1
-                    )
-                }
+                startPlacePicker()
             }
         }
 
@@ -406,16 +379,25 @@
     }
 
     /**
-     * If permission is already granted, the location is fetched at once. Otherwise only fine
-     * location is requested, under the code that onRequestPermissionsResult turns into
-     * getDeviceLocation.
+     * Approximate location is enough here, because the location only biases the autocomplete
+     * suggestions. The user may grant it alone when both permissions are requested.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * If precise or approximate location is already granted, the location is fetched at once.
+     * Otherwise only fine location is requested, under the code that onRequestPermissionsResult
+     * turns into getDeviceLocation without opening the picker.
      */
     fun getLocationPermission() {
-        if (ContextCompat.checkSelfPermission(
-                applicationContext,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasLocationPermission()) {
             getDeviceLocation()
         } else {
             ActivityCompat.requestPermissions(
@@ -430,9 +412,10 @@
     /**
      * mLastKnownLocation is set only inside the success listener, so a picker opened before the
      * task finishes, or after a null last location, gets no location bias. Any exception thrown
-     * while asking, such as a missing permission, is only logged.
-     */
-    fun getDeviceLocation() {
+     * while asking, such as a missing permission, is only logged. onFinished runs once the lookup
+     * is over, whether or not it gave a location, unless the activity stops first.
+     */
+    fun getDeviceLocation(onFinished: (() -> Unit)? = null) {
         /*
          * Get the most recent location of the device, which may be null in rare
          * cases when a location is not available.
@@ -451,41 +434,48 @@
                 }
             }
 
+            // Registered after the success listener, so mLastKnownLocation is already set when
+            // onFinished runs. It also fires when the lookup fails.
+            locationResult.addOnCompleteListener(this@RegisterAcademyActivityKt) {
+                onFinished?.invoke()
+            }
+
         } catch (e: Exception) {
             Logger.e("Exception: %s" + e.message)
-        }
-
-    }
-
-    /**
-     * Only the first grant result is checked, and that entry is ACCESS_FINE_LOCATION for both
-     * request sites, since each lists it first.
+            onFinished?.invoke()
+        }
+
+    }
+
+    /**
+     * Both request codes ask only for location permissions, so any single grant is enough; an
+     * approximate-only answer denies the first entry and grants the second. A refusal or a
+     * cancelled request, which has no results, does nothing, and the address can be typed by hand.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: kotlin.Array<String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (grantResults.none { it == PackageManager.PERMISSION_GRANTED }) {
+            return
+        }
         if (requestCode == PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION) {
-            if (grantResults.size > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED
-            ) {
-                getDeviceLocation()
-            }
-        }
-    }
-
-    /**
-     * Permission is checked again because this is also reachable from places that do not check it.
+            getDeviceLocation()
+        } else if (requestCode == PERMISSIONS_REQUEST_ADDRESS_PICKER) {
+            // The picker waits for the lookup so that its first search can already be biased.
+            getDeviceLocation { startPlacePicker() }
+        }
+    }
+
+    /**
+     * Permission is checked here, so callers need not check it. When it is missing it is requested,
+     * and onRequestPermissionsResult calls this method again after a grant.
      * Results are limited to the user's country and return id, address, name, coordinates and
      * phone.
      */
     fun startPlacePicker() {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasLocationPermission()) {
 
             // Set place fields
             val placeFields: List<Place.Field> = listOf(
@@ -531,7 +521,7 @@
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                1
+                PERMISSIONS_REQUEST_ADDRESS_PICKER
             )
         }
     }
@@ -546,6 +536,11 @@
     private var mLastKnownLocation: Location? = null
 
     private val PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1
+    /**
+     * Used when the address field needs the permission. It differs from the startup code so that
+     * only a grant given for the address opens the picker.
+     */
+    private val PERMISSIONS_REQUEST_ADDRESS_PICKER = 2
 
     /**
      * Starts empty and becomes the picked Place's id; it is forwarded to the child screens and
